The hashtag card's snap animations can run into each other. Nothing stops a running expand, rest or remove animation when the user presses the card again or when the screen asks for the card to come back. The drag and the animation then both set the height, so the card jumps. A removal that has been overtaken still hides the card when it finishes, and an overtaken expansion still hands touches back to the list in the middle of a drag. The user should be able to catch the card mid-animation and keep dragging it from where it is. Bringing the card back should win over a removal that is still in progress.

Today every outcome of a release creates a fresh ObjectAnimator and calls start() on it right away. These are cardMoveToTop, cardMoveToBottom and removeHashTagsCardFromWindow, and moveHashTagsToInitialPosition from the activity works the same way. None of these animators is kept anywhere. Each one writes params.height on every frame and reassigns the params to the card. The drag path in onTouch writes the same params object. So two writers can be active at once, and nothing decides which one wins.

That leads to three concrete problems. First, if the user presses the card while a 300 ms snap is still running, ACTION_DOWN only records downY. Each ACTION_MOVE then adds diffY to params.height, but the next animation frame overwrites it with the animated value. The card ignores the finger until the animation ends.

Second, the removal's end listener unconditionally sets the card GONE. Suppose the activity calls moveHashTagsToInitialPosition while a removal is still running. The growth animation starts from 0 and the card is made VISIBLE. The older removal animator was started earlier with the same 300 ms duration, so it finishes first and hides the card while the growth keeps animating an invisible view.

Third, the expand animation's end listener calls rvHashTagContainer.setOnTouchListener(null). If the user has already grabbed the card during the expansion, the rest of that gesture suddenly goes to the list.

The fix I want is to keep the one animation that currently owns the height, and to treat a press or a new animation as taking ownership from it. I add a heightAnimator field plus two private helpers. startHeightAnimation cancels whatever animation is current, records the new one and starts it. cancelHeightAnimation stops the current one. The four places that call start() directly go through startHeightAnimation instead. ACTION_DOWN in onTouch calls cancelHeightAnimation before recording downY. When a press cancels an animation, params.height keeps the last value the animation wrote. The first drag step then adds diffY to that value, so the card continues from where the user caught it.

Cancelling alone does not fix the listeners. On Android, cancel() on a started animator fires onAnimationEnd as well as onAnimationCancel, so a cancelled removal would still hide the card. I considered giving each anonymous listener its own cancelled flag, set in onAnimationCancel. That spreads state across two listeners and relies on callback order. Instead, cancelHeightAnimation clears the field before it calls cancel(). Both end listeners then begin with a check of animator != heightAnimator and return early when it holds. A natural finish still sees its own animator in the field and proceeds: it hides the card or detaches the list listener as before. A cancelled one sees null, or a newer animator, and does nothing. The same check covers the case where startHeightAnimation replaces an animator, because the field is cleared before the old one is cancelled and set to the new one only afterwards.

Take a worked example. A removal runs from a height of 300 toward 0, and say its last frame before the press left params.height at 150. With the present lines, the press records downY. A move of 20 px upward gives diffY 20 and sets the height to 170, but the next frame writes a smaller animated value, and after 300 ms the card is GONE. With the new lines, the press cancels the removal and the height stays at 150. The same move sets it to 170, the card stays visible, and the release then picks one of the three outcomes from the card's Y as usual. In the second scenario, moveHashTagsToInitialPosition arrives mid-removal. The removal is cancelled, its end listener returns early, and the growth runs from 0 to the ratio-400 height with the card VISIBLE throughout.

Some edge cases remain. Calling cancel() on an animator that has already finished is a no-op, so I do not check isRunning. That also avoids any doubt about whether a just-started animator reports itself as running before its first frame. The cardMoveToBottom and moveHashTagsToInitialPosition animators have no end listener, so leaving a finished animator in the field is harmless. The next start or press simply cancels a finished animator. The ACTION_UP path still falls through to the resize step after starting an animation, just as it does now. The animator's start value is still read from params.height at the moment it is built. I leave both as they are because neither is part of this problem.

Callers keep the same public methods with the same signatures. The activity's calls to removeHashTagsCardFromWindow and moveHashTagsToInitialPosition behave as before when they do not overlap. The only difference a caller can observe is that a later call now overrides an earlier one that is still animating. I also update the file header to state that only one animation runs at a time and that a press stops it. I comment the early returns so that the GONE and detach comments stay accurate.

A test, probably with Robolectric and a paused main looper, should cover three cases. First, start removeHashTagsCardFromWindow, advance time by part of the duration, call moveHashTagsToInitialPosition, then run to the end. Assert that the card is VISIBLE and its height is the ratio-400 value. Second, start cardMoveToTop, send an ACTION_DOWN through onTouch partway through, and advance the clock. Assert that the height no longer changes and that the list still has this listener attached. Third, let an uninterrupted removal finish and confirm the card still ends up GONE.

@@ -3,8 +3,9 @@
  * is attached to the RecyclerView: each move grows or shrinks the card's height by the finger's
  * vertical step. On release, the card's Y position picks one of three animated outcomes: expand,
  * settle at the resting height, or shrink to zero and hide. Drags and every animation write the
- * height through the one shared params object. checkForMoveDownCard attaches the list's touch
- * listener, and finishing the expand animation detaches it, handing touches back to the list.
+ * height through the one shared params object. Only one animation runs at a time, and a new press
+ * stops it so the drag continues from the current height. checkForMoveDownCard attaches the list's
+ * touch listener, and finishing the expand animation detaches it, handing touches back to the list.
  */
 package com.evdato.listener.smoListeners.createPostListeners;
 
@@ -48,6 +49,11 @@
      * grows the card; checkForMoveDownCard reads it.
      */
     private float diffY;
+    /**
+     * The height animation started last, or null once it has been cancelled; the end listeners
+     * compare against it so a cancelled animation neither hides the card nor detaches the listener.
+     */
+    private ObjectAnimator heightAnimator;
     private GestureDetector gestureDetector;
     private RecyclerView rvHashTagContainer;
     private CalanderEventsLayoutManager hashTagLayoutManager;
@@ -128,9 +134,31 @@
             }
         });
 
+        startHeightAnimation(objectAnimator);
+
+
+    }
+
+    /**
+     * Cancels any previous height animation and starts the given one, so only one animation
+     * writes to the shared params at a time.
+     */
+    private void startHeightAnimation(ObjectAnimator objectAnimator) {
+        cancelHeightAnimation();
+        heightAnimator = objectAnimator;
         objectAnimator.start();
-
-
+    }
+
+    /**
+     * Stops the current height animation, if any, leaving the card at the height it reached. The
+     * field is cleared before cancelling so the end listeners can tell a cancel from a finish.
+     */
+    private void cancelHeightAnimation() {
+        ObjectAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void cardMoveToTop() {
@@ -160,6 +188,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled expansion means the user caught the card mid-way or another
+                // animation took over, so the list keeps routing touches here.
+                if (animator != heightAnimator) {
+                    return;
+                }
                 // Once the card is expanded, the list stops routing touches here, so further drags
                 // scroll the list instead of resizing the card.
                 rvHashTagContainer.setOnTouchListener(null);
@@ -177,7 +210,7 @@
             }
         });
 
-        objectAnimator.start();
+        startHeightAnimation(objectAnimator);
 
     }
 
@@ -218,7 +251,9 @@
             }
         });
 
-        objectAnimator.start();
+        // Starting through the shared helper also cancels a removal still in progress, so its end
+        // listener cannot hide the card again after it is shown below.
+        startHeightAnimation(objectAnimator);
         // Visibility is restored here because removeHashTagsCardFromWindow leaves the card GONE.
         cvHashTagContainer.setVisibility(View.VISIBLE);
 
@@ -231,6 +266,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the press point as the base for the first move step; returning true
                 // consumes the down event so the view goes on to receive the move and up events.
+                // A press during a snap animation stops it, so the drag resizes the card from the
+                // height the animation had reached instead of fighting its frames.
+                cancelHeightAnimation();
                 downY = event.getRawY();
 
                 return true;
@@ -307,6 +345,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled removal leaves the card shown, since a press or a newer animation
+                // has taken it over.
+                if (animator != heightAnimator) {
+                    return;
+                }
                 // GONE also takes the zero-height card out of layout;
                 // moveHashTagsToInitialPosition makes it visible again.
                 cvHashTagContainer.setVisibility(View.GONE);
@@ -324,7 +367,7 @@
             }
         });
 
-        objectAnimator.start();
+        startHeightAnimation(objectAnimator);
 
 
     }
